When creating a component fails in SwitchComponentFactory, the exception gives no hint of which of the numbered components was being built. Every factory is the same class and differs only in its integer, so a stack trace from a release build can be hard to tie to a registrar. A failure leaving create should say which source was being used and which number the factory holds, including when one component's creation fails inside another's. The exception that callers receive must remain the same object with its own type, message and cause, and successful creation must behave as it does today.

The factory picks what to build from switching_field, and create runs the chosen branch directly. Nothing in create deals with a branch that throws: the exception simply passes through. Since all the factories share one class, the frame for create looks the same whichever number was in play, apart from a line number, and that is often missing or remapped in a release build. The integer is the one fact that identifies the component, and it never reaches the failure.

The executor branches show this best. Case 3 reads ExecutorsRegistrar.a and case 4 reads ExecutorsRegistrar.c, and the comment there already warns that the numbers and holders do not run in alphabetical order. Someone reading a crash from one of these has to work out the number first and then look up the holder. The default branch is worse, because it takes whatever number has no case of its own, so a wrong number ends up creating from FirebaseInstallationsRegistrar.a with no trace of the value that led there.

The obvious answer is to catch the failure and throw a new exception with the old one as its cause. I don't want that here. The container that calls create, or code further up, may well catch a particular exception type, and a wrapper would hide it. I would have to check every such catch to be sure. Attaching the context to the original through addSuppressed and rethrowing that same object avoids the question: type, message and cause are untouched, and the extra line still appears in a printed stack trace under Suppressed.

Rejecting unknown numbers in the default branch is the other tempting step. The default exists so that any remaining number yields the installations component, and some caller probably depends on it, so refusing a value could break a working factory. Putting the number in the context gives most of the benefit: if installations creation fails for an unexpected value, the value is there to read.

I catch RuntimeException and LinkageError. The second matters because several branches go through static members of registrar classes, and a static initialiser that throws surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, both of which are LinkageErrors. Other errors, such as running out of memory, pass through as they are; building strings and another exception at that point would help nobody. Rethrowing the caught variable needs no throws clause, since both types are unchecked.

Take a factory built with 4 whose holder throws IllegalArgumentException("bad pool size") from get. At present the caller gets exactly that exception and nothing about 4 or the holder. With the change the caller gets the same object, and its getSuppressed has one IllegalStateException whose message is "Could not create component from ExecutorsRegistrar.c (switching_field 4)". For a factory built with 12 and a failing installations registrar, the message names FirebaseInstallationsRegistrar.a and ends in "(switching_field 12)", which shows at once that the default was taken.

Creation can nest: a branch that receives the container may ask it for another component, which probably runs another of these factories. If the inner one fails and the exception travels out unchanged, each factory on the way adds its own entry, innermost first, so the list reads as the path of the failure. An exception built with suppression disabled ignores addSuppressed, in which case the caller sees just what it sees now. The names in the message live in a second switch beside the first, so the two have to agree; I extend the existing warning about reordering cases to say so, and describe the failure behaviour in the class comment.

A test should use a container that throws a known exception, and check that create throws that same instance, with one suppressed entry carrying the expected source and number. It should do so for at least one numbered case that uses the container and for an out-of-range number that falls to the default. A plain successful creation is worth pinning too, since the selection itself only moves into a private method and must return what it returns today.

@@ -3,6 +3,8 @@
  * the integer passed to the constructor. Most branches hand the container to a registrar method.
  * The executor branches ignore the container and read static Lazy holders shared by every
  * instance, so all factories built with the same number read the same holder.
+ * When a branch fails, its exception is rethrown as it is, with a suppressed exception attached
+ * that names the source and the number, because the stack frames alone do not tell them apart.
  */
 package app.components;
 
@@ -31,8 +33,23 @@
         this.switching_field = i;
     }
 
+    /**
+     * Creates the chosen component. A failure keeps its type, message and cause; each factory it
+     * passes through adds one suppressed exception, so nested failures list the innermost first.
+     */
     @Override
     public final Object create(ComponentContainer componentContainer) {
+        try {
+            return createComponent(componentContainer);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a registrar class whose static initialiser failed.
+            e.addSuppressed(new IllegalStateException("Could not create component from "
+                    + sourceName() + " (switching_field " + this.switching_field + ")"));
+            throw e;
+        }
+    }
+
+    private Object createComponent(ComponentContainer componentContainer) {
         int i = this.switching_field;
         switch (i) {
             case 0:
@@ -47,7 +64,8 @@
             case 3:
                 Lazy<ScheduledExecutorService> lazy = ExecutorsRegistrar.a;
                 // Cases 3, 4 and 5 read holders a, c and b respectively; the mapping from number
-                // to holder is not alphabetical, so check it before adding or reordering cases.
+                // to holder is not alphabetical, so check it before adding or reordering cases,
+                // and keep sourceName() in step.
                 return (ScheduledExecutorService) lazy.get();
             case 4:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
@@ -67,4 +85,32 @@
                 return FirebaseInstallationsRegistrar.a(componentContainer);
         }
     }
+
+    /** Names what createComponent reads or calls for this number, for use in failure messages. */
+    private String sourceName() {
+        switch (this.switching_field) {
+            case 0:
+                return "FirebasePerfRegistrar.a";
+            case 1:
+                return "DefaultUserAgentPublisher";
+            case 2:
+                return "AbtRegistrar.a";
+            case 3:
+                return "ExecutorsRegistrar.a";
+            case 4:
+                return "ExecutorsRegistrar.c";
+            case 5:
+                return "ExecutorsRegistrar.b";
+            case 6:
+                return "UiExecutor.INSTANCE";
+            case 7:
+                return "TransportRegistrar.c";
+            case 8:
+                return "TransportRegistrar.b";
+            case 9:
+                return "TransportRegistrar.a";
+            default:
+                return "FirebaseInstallationsRegistrar.a";
+        }
+    }
 }
